Submitting the change password form again while the first submission is still waiting for its reply sends a second request, and cancelling then reaches only the newer one. While a submission is pending, further submissions should do nothing, so one password change stays one request that can be cancelled.

changePassword goes straight into its try block, whatever has happened before. It clears the field errors, runs the checks and, if they pass, sends a request. Nothing there asks whether an earlier request is still waiting. The subscription field holds only the latest request, so a second submission replaces the handle to the first, and cancelRequest can no longer dispose that one. The first reply can then also report an outcome while the second request is still running.

I prefer ignoring the second submission to disposing the first and starting over. Disposing only stops us listening: the server may already have changed the password, and a repeat carrying the old current password would then probably be rejected, showing an error for a change that worked. Ignoring it before clearErrors also means that a stray tap leaves the screen as it is.

The test for "pending" could be the loading flag, but the subscription is also in the base disposables, and those may be disposed without this class hearing of it. A flag left true that way would block every later attempt until cancelRequest reset it. Asking the subscription whether it is disposed avoids this: it is null before the first request, and an RxJava subscription counts as disposed once it has finished, failed or been disposed. Retrying after an error or a cancel therefore still works. The comment on the field has to say that it now also decides whether a submission is accepted.

Take two quick calls with "old-pass1", "new-pass1", "new-pass1", assuming these values pass the checks. At present both reach the repository and the field keeps the second subscription. With the check, the first is sent and the second returns at once. If the second call has an empty current password instead, today it clears the errors and runs validation mid-request; afterwards it does nothing. A test should use a reply that never arrives, call twice and expect one repository call, then cancel, call again and expect a second.

@@ -52,8 +52,9 @@
     override val screen: ScreenName = ScreenName.PasswordScreen
     override val handler: ScreenHandler = analytics
     /**
-     * Holds only the latest request, so cancelRequest can dispose it; it is also added to the base
-     * disposables.
+     * Holds the one request that can be pending, so cancelRequest can dispose it and changePassword
+     * can tell that it is still running. It is also added to the base disposables, so it may be
+     * disposed from there too.
      */
     private var subscription: Disposable? = null
     /**
@@ -85,11 +86,24 @@
         }
     }
 
+    /**
+     * Asks the subscription rather than the loading flag, because disposing the base disposables
+     * ends a request without resetting that flag.
+     */
+    private fun isRequestPending(): Boolean = subscription?.isDisposed == false
+
+    /**
+     * Does nothing while an earlier request is pending, so the same change is not sent twice and
+     * cancelRequest always reaches the request that is running.
+     */
     fun changePassword(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String
     ) {
+        if (isRequestPending()) {
+            return
+        }
         try {
             // Errors left from an earlier attempt are removed before any new one is shown.
             view?.clearErrors()
